Frames longer than 250 data bytes only work halfway. The protocol helper can build a long-form frame, but nothing else here understands one. Reading the type, data type, length or data start of a long frame returns the wrong bytes, and the setters overwrite the length field. The receive check rejects any incoming long frame as malformed. I want long frames treated as first-class on both sides, so code that sends large payloads can read its own frames back and a large frame from the MCU is recognised. Short frames must behave exactly as they do today.

Today `generateNullProtocal` has two layouts. For more than 250 data bytes it writes 0 at index 1 as a marker and the length as two little-endian bytes at indices 2 and 3. It also moves the type and data type up by two, to indices 4 and 5. For 250 bytes or fewer it writes the length byte at index 1, the type at 2 and the data type at 3. The rest of the file only knows the short layout. `getProtocalType`, `getProtocalDataType` and both setters index with `REMARK_TYPE` and `REMARK_TYPE_DATA` and apply no shift. `getProtocalLength` reads the single byte at index 1. `getProtocalDataStartOffset` always returns 5. The existing comments already say all of this. So the builder and the readers disagree about a frame the builder itself produced.

Take a 300-byte frame from `generateNullProtocal(300, TYPE_INIT, x)`. The array is 305 bytes: [1]=0, [2]=0x2C, [3]=0x01, [4]=2, [5]=x. Under the present getters:
- `getProtocalType` returns 0x2C, which is the low length byte.
- `getProtocalDataType` returns 0x01.
- `getProtocalLength` returns 0, so `getProtocalDataLength` returns -3.
- `getProtocalDataStartOffset` points at index 5, the data type slot.
- `setProtocalType` would write over the low length byte and corrupt the frame.

The ack bookkeeping probably calls `getProtocalType` and `getProtocalDataType` on frames waiting for an ack. A long frame placed there would be matched against the wrong key.

The receive side has the same gap. In `checkCompleteProtocal` a length byte of 0 fails the `protocalLength != 0` test and the buffer is rejected as `CHECK_BAD_PROTOCAL`. So a long frame from the MCU never gets through, even though the send side can produce the same shape.

I need one rule that tells the two forms apart from the bytes alone. The marker is enough. `generateNullProtocal` writes 0 at index 1 only in the long branch. A short frame with length 0 cannot exist, because its data type slot would fall outside a 3-byte array. So I add a private `isLongProtocal` that checks `data[1] == 0`. It also guards that the array is longer than `REMARK_TYPE_DATA + 2`, so that reading the shifted fields cannot go out of bounds on a stray short buffer. A second private helper returns the shift, 2 for long and 0 for short. The getters and both setters add that shift to `REMARK_TYPE` and `REMARK_TYPE_DATA`, the same shift `generateNullProtocal` applies.

I keep the helpers private on purpose. The public surface of the class stays as it is and callers do not need to pick a form. Every existing getter and setter keeps its name and signature and simply gets it right for both forms.

An alternative the code suggests is a parallel set of methods for long frames, such as a separate type getter that takes a flag. I reject that. It would push the decision onto every caller, and the whole point of the marker is that a frame describes itself. It would also leave the existing getters wrong for long frames, which is the bug.

`getProtocalLength` reads two little-endian bytes from index 2 for a long frame, through the existing `byte2int(data, 2, 2)`, and keeps `byte2int(data, 1, 1)` for a short one. `getProtocalDataLength` keeps its body, `getProtocalLength(data) - 3`, and it now holds for both forms.

The arithmetic checks out for both forms:
- Short frame of length n: the array is n + 3 bytes and the checksum sits at n + 2. Data from index 5 for n - 3 bytes ends at n + 1.
- Long frame of length n: the array is n + 5 bytes and the checksum sits at n + 4. Data from index 7 for n - 3 bytes ends at n + 3.

So `getProtocalDataStartOffset` becomes 5 plus the shift. The return type stays `byte` because 7 fits.

For the 300-byte example, the new getters give:
- type 2 and data type x;
- length 300, data length 297;
- data start offset 7.

For a short `generateNullProtocal(5, TYPE_PUBLIC, …)` frame, [1] is 5, not 0. The shift is 0, and every getter returns exactly what it returns today: type at 2, data type at 3, length 5, data length 2, start offset 5. That matters because `KernelUtils` writes into `packet[getProtocalDataStartOffset(packet)]` and the public and init parsers read `getProtocalDataLength`. Their short frames must be untouched.

On the receive side, `checkCompleteProtocal` keeps its outer structure: a head check and the `length >= 6` gate that keeps asking for more data. Six buffered bytes already cover the two length bytes at `offset + 2` and `offset + 3`. When the length byte is 0, the method hands off to a private long-form check instead of rejecting:
- It reads the two-byte length and rejects anything at or below 250 as `CHECK_BAD_PROTOCAL`. The builder never uses the long form for such lengths, so a marker followed by a small length is garbage, not a frame.
- If the length equals `length - 5`, it verifies the checksum the same way the short path does, with `calCheckSum(data, offset, offset + length)`. That sum runs from `offset + 1` to the byte before the checksum, so it covers the marker and both length bytes. This matches what `calCheckSumAndWriteEndOfData` writes for a long frame.
- Otherwise it returns `CHECK_UNCOMPLETE`. This mirrors the short path, which keeps buffering whenever a plausible length disagrees with the buffer size.

Two receive examples. A 305-byte buffer starting F0 00 2C 01 with a correct final sum returns `CHECK_BAD_PROTOCAL` today, and `CHECK_COMPLETE` after the change. The first 100 bytes of that frame return `CHECK_UNCOMPLETE` after the change. A buffer starting F0 00 C8 00 declares a long length of 200 and stays `CHECK_BAD_PROTOCAL`.

The short path itself is unchanged in effect. Its condition loses the `!= 0` test only because the 0 case now returns earlier. Lengths above 250 in the single byte are still rejected, and lengths 1 to 3 that disagree with the buffer still count as malformed.

There is one thing to check outside this class. The UART reader that feeds `checkCompleteProtocal` probably has its own receive buffer size. If that buffer is smaller than a long frame, a long frame would now sit in `CHECK_UNCOMPLETE` instead of being dropped. That is worth confirming before the MCU actually sends one.

Several comments become false and need mending:
- the class header, which describes only a single length byte;
- the notes on `getProtocalDataLength`, `getProtocalDataStartOffset` and `getProtocalDataType`, which say these accessors are short-form only;
- the note in `checkCompleteProtocal` that says long frames are rejected.

I rewrite each to describe the two forms.

Tests should pin down these cases:
- Every getter on a frame built by `generateNullProtocal` for 250 and for 251 data bytes. 250 must stay short, with start offset 5. 251 must switch to long, with type at 4 and start offset 7.
- A set-then-get round trip on a long frame that leaves indices 2 and 3 intact.
- `checkCompleteProtocal` on a long frame whose checksum came from `calCheckSumAndWriteEndOfData`. It should return complete for the whole frame, incomplete for a prefix and bad for a flipped checksum byte, and accept a non-zero `offset`.
- A marker followed by a length of 250 or less, which must be rejected.

@@ -1,7 +1,10 @@
 /*
  * Parses and builds the byte frames exchanged with the MCU over a UART link. A frame starts with
  * HEADCODE. A length byte follows, then the type and the data type, and the frame ends with a
- * checksum byte. The checksum is the byte-wrapped sum of everything between the head and that last
+ * checksum byte. Frames with more than 250 data bytes use a long form instead: the length byte is 0
+ * and two little-endian length bytes follow it, shifting every later field by two. The getters,
+ * setters and the receive check below handle both forms. The checksum is the byte-wrapped sum of
+ * everything between the head and that last
  * byte. Callers build a frame with generateNullProtocal, fill in its data, and then call
  * calCheckSumAndWriteEndOfData. The receive side calls checkCompleteProtocal on buffered bytes to
  * decide whether a frame is complete, still arriving, or malformed.
@@ -118,29 +121,45 @@
 		return data;
 	}
 
+	/** 是否为长帧(长度字节为0,其后为两字节小端长度) */
+	private static boolean isLongProtocal(byte[] data) {
+		// generateNullProtocal only writes 0 at index 1 for frames above 250 data bytes, and no
+		// short frame carries a length of 0, so the marker alone tells the two forms apart.
+		return data.length > REMARK_TYPE_DATA + 2 && data[1] == 0;
+	}
+
+	/** 长帧的两个长度字节使类别及其后各字段后移两位 */
+	private static int getFormOffset(byte[] data) {
+		return isLongProtocal(data) ? 2 : 0;
+	}
+
 	public static final int getProtocalDataLength(byte[] data) {
-		// Reads only the single length byte at index 1 and subtracts 3, so it matches the short
-		// form only.
+		// Subtracting 3 from the frame length leaves the bytes from the data start offset up to
+		// the checksum, for both the short and the long form.
 		return getProtocalLength(data) - 3;
 	}
 
 	public static final byte getProtocalDataStartOffset(byte[] data) {
-		// Always 5, whichever frame form is passed in.
-		return 5;
+		// 5 for a short frame, 7 for a long frame whose length field is two bytes wider.
+		return (byte) (5 + getFormOffset(data));
 	}
 
 	public static final byte getProtocalDataType(byte[] data) {
-		// The getters and setters here use the fixed short-frame positions 2 and 3, without the
-		// two-byte shift that generateNullProtocal applies to long frames.
-		return data[REMARK_TYPE_DATA];
+		// The getters and setters apply the same two-byte shift for long frames that
+		// generateNullProtocal uses when building them.
+		return data[REMARK_TYPE_DATA + getFormOffset(data)];
 	}
 
 	public static final int getProtocalLength(byte[] data) {
+		// A long frame keeps its length in two little-endian bytes after the 0 marker.
+		if (isLongProtocal(data)) {
+			return byte2int(data, 2, 2);
+		}
 		return byte2int(data, 1, 1);
 	}
 
 	public static final byte getProtocalType(byte[] data) {
-		return data[REMARK_TYPE];
+		return data[REMARK_TYPE + getFormOffset(data)];
 	}
 
 	/** 首字节为编码类型(1:UTF16-LE, 2:UTF16-BE, 3:UTF-8, 其他:GBK),其后为字符串内容 */
@@ -168,11 +187,11 @@
 	}
 
 	public static final void setProtocalDataType(byte dataType, byte[] data) {
-		data[REMARK_TYPE_DATA] = dataType;
+		data[REMARK_TYPE_DATA + getFormOffset(data)] = dataType;
 	}
 
 	public static final void setProtocalType(byte type, byte[] data) {
-		data[REMARK_TYPE] = type;
+		data[REMARK_TYPE + getFormOffset(data)] = type;
 	}
 
 	@Override
@@ -182,9 +201,13 @@
 			// buffering.
 			if (length >= 6) {
 				int protocalLength = byte2int(data, offset + 1, 1);
-				// A length byte of 0 (the long-form marker) or above 250 is rejected, so only
-				// short frames are accepted here.
-				if (protocalLength != 0 && protocalLength <= 250) {
+				// A length byte of 0 is the long-form marker; six buffered bytes already cover the
+				// two length bytes that follow it.
+				if (protocalLength == 0) {
+					return checkCompleteLongProtocal(data, offset, length);
+				}
+				// A single length byte above 250 is rejected.
+				if (protocalLength <= 250) {
 					// The length byte excludes the head, itself and the checksum. A 7-byte buffer
 					// is therefore complete when it reads 4 and the last byte equals the sum of
 					// bytes 1 to 5.
@@ -206,4 +229,23 @@
 		}
 		return CHECK_BAD_PROTOCAL;
 	}
+
+	/** 检查长帧是否完整(长度字节为0,其后两字节小端长度) */
+	private static int checkCompleteLongProtocal(byte[] data, int offset, int length) {
+		int protocalLength = byte2int(data, offset + 2, 2);
+		// The long form is only produced for more than 250 data bytes, so a smaller value behind
+		// the marker is malformed.
+		if (protocalLength <= 250) {
+			return CHECK_BAD_PROTOCAL;
+		}
+		// The head, the marker, the two length bytes and the checksum lie outside the length, so
+		// a complete long frame is five bytes longer than it declares.
+		if (protocalLength == length - 5) {
+			if (data[offset + length - 1] == calCheckSum(data, offset, offset + length)) {
+				return CHECK_COMPLETE;
+			}
+			return CHECK_BAD_PROTOCAL;
+		}
+		return CHECK_UNCOMPLETE;
+	}
 }
